The bubble drawable can only paint a filled shape with a faint shadow in that same color. When the fill is close to the background behind it, the bubble and its arrow are hard to make out, and callers have no way to add a border.

Let callers give the bubble an optional border with its own width and color. It should trace body and arrow as one silhouette, stay inside the shape, and follow the drawable's alpha, color filter and reported opacity. With no border set, nothing should look or behave differently.

The drawable paints two paths, the body and then the arrow, with a single `paint`. That paint carries the fill color and a shadow layer of 0.5 dp in the same color, so the shape has only one color to stand out with. A light bubble on a light screen has an edge that is barely there, and the shadow cannot help because it shares the fill color. What is missing is a second color that belongs to the edge alone.

The obvious shortcut is to stroke the body path and the arrow path separately with a second paint. That fails at the place where the two meet. The body has a complete edge where the arrow attaches, and `arrowPath` is a filled shape with its own base, so both strokes would leave a line across the foot of the arrow. The existing comment in `draw` says the two fills should read as one shape, and the border has to respect that. I therefore combine both paths with `Path.op` and `Path.Op.UNION` into a reusable `outlinePath`, and stroke only that.

The second question is where the stroke sits. A stroke is centered on its path, so half of its width falls outside. The arrow lives in a strip at the edge of the bounds, and the body fills the rest, so the outer half could be cut off by whatever clips the view. Shrinking the geometry to make room would move the body and arrow, and callers who set a border would get a bubble of a different size. I prefer to leave the geometry alone and keep the border within the silhouette.

To do that, I clip the canvas to `outlinePath` and stroke the same path at twice the requested width. The outer half is clipped away and the inner half has exactly the width the caller asked for. The cost is that a path clip may have a slightly harder outer rim than an anti-aliased stroke on some devices. The fill under it is still drawn with anti-aliasing, so I accept that in exchange for a border that never leaves the shape. The clip is wrapped in `save` and `restore`, so later drawing on the same canvas is unaffected.

Take an opaque white fill and a request for a border of 2 px in `0xFF000000`. Today there is no call for this, and `draw` produces white body, white arrow and the faint white shadow. With `setStroke(2f, 0xFF000000.toInt())`, the stroke paint gets a width of 4 px, the clip discards the outer 2 px, and a black line of 2 px runs along the inside of the silhouette and around the arrow. The shadow is drawn outside the shape by the fill, so the clipped border does not cover it.

I take the width in pixels as a `Float`, because `GradientDrawable.setStroke` also works in pixels and callers probably expect the same unit here. A width of zero or less means no border, and the initial width is zero. The tooltip constructs this drawable with a color and then calls `applyColor`, `setGravity` and `setFraction`. None of those touch the border, so the tooltip keeps the look it has now until it asks for something else.

Alpha needs some care. `setAlpha` currently writes the value straight into `paint.alpha`, which replaces whatever alpha the fill color had. If the border were skipped here, fading the drawable out would leave a floating outline behind. If I copied the fill's approach, a deliberately translucent border would turn solid as soon as someone set the alpha to 255. So I remember the drawable's alpha and scale the border color's own alpha by it, while the fill keeps its present handling.

As an example, a border color of `0x80000000` has an alpha of 128. After `setAlpha(128)` the border is painted with 128 * 128 / 255, which is 64 in integer arithmetic. After `setAlpha(255)` it is back at 128. Since the drawable's alpha is stored, the order of calls does not matter: setting the border after the alpha gives the same 64. A small private function computes the stroke paint from the stored values, and both setters go through it. The color filter is simpler, because it only has to be handed to both paints.

`getOpacity` looks only at the fill, and that becomes wrong in one case. With a fill of `0x00FFFFFF` and no color filter, the alpha byte is 0 and the present code answers `PixelFormat.TRANSPARENT`. A hollow bubble with a visible border is a reasonable thing to want, and such an answer would claim that nothing is drawn. In that case it now returns `PixelFormat.TRANSLUCENT`. For a fill alpha of 255 the answer stays `PixelFormat.OPAQUE`, because the border lies on top of the fill and does not make any filled pixel less opaque.

Whether a border counts is decided in one place, `hasStroke`, which requires a positive width and a stroke paint whose alpha is above zero. Both `draw` and `getOpacity` ask it, so they cannot disagree. A drawable faded to alpha 0 skips the union altogether, and so does one with no border, which means existing users pay nothing extra per frame. `Path.op` also returns false when it cannot combine the paths, and then the border is left out for that frame instead of stroking a stale outline.

I compute the union in `draw` and do not cache it beside `arrowPath`. The body path is obtained in `draw` as well, so a cached outline would need its own invalidation whenever either half changes. The union runs only when a border is visible, and bubbles are probably redrawn rarely. `outlinePath` is kept as a field so that no new `Path` is created on each pass.

A test should render onto a bitmap and check that a pixel just inside the silhouette has the border color, that the row where the arrow meets the body has no line across the middle of the arrow, and that nothing of the border lands outside the shape. It should compare a drawable without a border to one whose border was set and then cleared with width 0, and expect equal pixels. On the state side, it should pin the transparent fill reporting translucent only while a border is visible, and the scaled alpha in both call orders.

@@ -4,7 +4,8 @@
  * opposite the arrow. For example, TOP reserves arrowHeight on the bottom via bottomOffset. draw
  * shrinks the body by the four offsets, and updatePath builds the arrow inside that reserved
  * strip. fraction places the arrow along the width for TOP and BOTTOM. The arrow path is rebuilt
- * on bounds, gravity or fraction changes, and lazily in draw when none exists yet.
+ * on bounds, gravity or fraction changes, and lazily in draw when none exists yet. An optional
+ * border, off by default, follows the joined outline of body and arrow and stays inside it.
  */
 package ui.bubble
 
@@ -53,6 +54,26 @@
     private var fraction = .5f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Paints the border only. It has no shadow layer, since the fill already draws the shadow.
+     */
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * Union of body and arrow, refilled by draw while a border is visible.
+     */
+    private val outlinePath = Path()
+    /**
+     * Visible border width in pixels; 0 means no border.
+     */
+    private var strokeWidth = 0f
+    private var strokeColor = 0
+    /**
+     * Last value passed to setAlpha, kept so that a border set later is faded as well.
+     */
+    private var drawableAlpha = 255
+    /**
      * Holds the color last set through the constructor or applyColor.
      */
     private var color = 0
@@ -73,6 +94,30 @@
         paint.setShadowLayer(0.5f.floatDpToPx().toFloat(), 0f, 0f, this.color)
         invalidateSelf()
     }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the bubble's outline, arrow
+     * included, and redraws. The size of the bubble does not change. A width of 0 or less removes
+     * the border.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width.coerceAtLeast(0f)
+        strokeColor = color
+        updateStrokePaint()
+        invalidateSelf()
+    }
+
+    /**
+     * The paint is twice as wide as the border because draw clips away the outer half. The alpha
+     * of the border color is scaled by the drawable's alpha, so a translucent border stays so.
+     */
+    private fun updateStrokePaint() {
+        strokePaint.strokeWidth = strokeWidth * 2f
+        strokePaint.color = strokeColor
+        strokePaint.alpha = (strokeColor ushr 24) * drawableAlpha / 255
+    }
+
+    private fun hasStroke(): Boolean = strokeWidth > 0f && strokePaint.alpha > 0
 
     /**
      * Exactly one offset becomes arrowHeight and the rest 0: RIGHT insets the left side, BOTTOM
@@ -258,17 +303,25 @@
         canvas.drawPath(path, paint)
         // Drawn after the body with the same paint, so it reads as one shape.
         canvas.drawPath(arrowPath!!, paint)
+        // Stroking the union instead of each path avoids a line where the arrow meets the body.
+        // The clip keeps the border inside the shape, so it is not cut off at the bounds.
+        if (hasStroke() && outlinePath.op(path, arrowPath!!, Path.Op.UNION)) {
+            canvas.save()
+            canvas.clipPath(outlinePath)
+            canvas.drawPath(outlinePath, strokePaint)
+            canvas.restore()
+        }
     }
 
     override fun getOpacity(): Int {
         if (paint.colorFilter != null) {
             return PixelFormat.TRANSLUCENT
         }
-        // The alpha byte decides the opacity: 255 is opaque, 0 is transparent, and anything in
-        // between or any color filter is translucent.
+        // The fill's alpha byte decides the opacity: 255 is opaque, 0 is transparent unless a
+        // border is visible, and anything in between or any color filter is translucent.
         when (paint.color ushr 24) {
             255 -> return PixelFormat.OPAQUE
-            0 -> return PixelFormat.TRANSPARENT
+            0 -> return if (hasStroke()) PixelFormat.TRANSLUCENT else PixelFormat.TRANSPARENT
         }
         return PixelFormat.TRANSLUCENT
     }
@@ -280,6 +333,8 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        drawableAlpha = alpha
+        updateStrokePaint()
     }
 
     /**
@@ -292,5 +347,6 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
     }
 }
